Fragments can open another screen with extras through the base class, but they cannot ask for a result back. A screen opened to pick or edit something has no way to report to the fragment that opened it, unless each fragment builds its own intent by hand and risks using a different extras key. Add result-returning navigation, with and without a bundle, that packs extras exactly as today's navigation does.

Today the base fragment has two navigation helpers. One takes only a target class. The other also takes a bundle and stores it under EXTRA_BUNDLE, the key BaseActivity reads back. Both end in a plain startActivity call, so the opened screen can never send anything back to the fragment. Nothing in the base class lets a subclass wait for a result. A fragment that needs one would have to build the Intent itself and repeat the EXTRA_BUNDLE rule, and that constant is private here. So it would probably end up using a literal string or leaving the extras out.

I will add two startActivityForResult overloads: one with a target class and request code, and one that also takes a bundle. The intent building that now sits inline in startActivity(Class<?>, Bundle) moves into a private buildIntent helper. The bundle method and the new result method then share it, so the key and the null check exist in one place only. I could copy the inline block into the new method instead, but that gives two places that must agree on the key. Keeping one helper keeps the BaseActivity contract single. The one-argument startActivity stays as it is, because it never touched extras. The result is delivered through the fragment's own startActivityForResult(Intent, int), so it comes back to this fragment's onActivityResult, not to the host activity's.

For overloads, the new (Class<?>, Bundle, int) signature cannot clash with the inherited (Intent, int, Bundle) one, because a Class is never an Intent. Calling the three-argument form with null as the bundle resolves to the class-based overload. Existing callers keep what they get today. SchoolFragment's startActivity(SchoolActivity.class, bundle) still sends an intent with the bundle under EXTRA_BUNDLE. MineFragment's and TrainPersonFragment's class-only calls are untouched. The request code is passed through unchanged, so the platform's own limits on its range still apply and need no check here. Like the existing helpers, the new ones rely on context, which is valid only while the fragment is attached. I will extend the comment on that field so it also covers the result helpers.

Take an example where a fragment wants a picker to return a choice. It builds a bundle holding "id" = 5 and uses request code 100. Today the best it can do is startActivity(PickerActivity.class, bundle). The picker gets the bundle under EXTRA_BUNDLE, but any result it sets is dropped, and onActivityResult in the fragment never runs. With the change, startActivityForResult(PickerActivity.class, bundle, 100) sends the same intent with the same extras, and when the picker finishes the fragment receives request code 100 with the returned data. Calling startActivityForResult(PickerActivity.class, 100) sends an intent with no EXTRA_BUNDLE at all, matching the class-only startActivity.

A test should check three things. The intent from the bundle overload carries the bundle under EXTRA_BUNDLE. The class-only result overload carries no such extra. The request code given is the one the fragment sees in onActivityResult. It should also confirm that startActivity(Class<?>, Bundle) still yields an identical intent, since it now goes through the shared builder.

@@ -30,7 +30,7 @@
 
     /**
      * Set in onAttach and nulled in onDetach, so it is valid only while the fragment is attached;
-     * the startActivity helpers depend on it.
+     * the startActivity and startActivityForResult helpers depend on it.
      */
     public Context context;
     private Unbinder bind;
@@ -97,13 +97,38 @@
      * @param bundle
      */
     public void startActivity(Class<?> activity, Bundle bundle) {
+        startActivity(buildIntent(activity, bundle));
+    }
+
+    /**
+     * 页面跳转并接收返回结果，结果回到本 Fragment 的 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<?> activity, int requestCode) {
+        startActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * 页面跳转并接收返回结果，结果回到本 Fragment 的 onActivityResult
+     *
+     * @param activity
+     * @param bundle
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         if (bundle != null) {
             // Uses the same key as BaseActivity, so the target activity's getExtra methods can
             // read these values.
             intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void toast(String string) {
